When an asynchronous request fails and still has retries left, it is sent again immediately. During a short network outage or server hiccup, all the attempts can be used up almost at once and the caller gets an error that a brief wait might have avoided. Callers should be able to choose a pause before each retry. Requests sent the way they are today must keep retrying immediately.

The retry lives in the wrapper callback that `execute` puts around the caller's `DataCallback`. On an error it calls `incrementRetryTimes`, logs the attempt, puts the original callback back and calls `execute(request)` in the same breath. Nothing separates the failure from the next attempt, so the retry count limits how often a request is tried but says nothing about how long the trying lasts. If the cause is a connection that drops for a few seconds, each attempt probably meets the same condition.

The pause has to be known where the retry is started, and it has to survive from one retry to the next. I therefore make it a parameter of the method that does the wrapping, and let the one-argument `execute` delegate to that method with 0. A two-argument `execute` taking a long already exists: the tracking code passes it 10000L. Giving that number a second meaning would change what this caller gets, so the new entry point has its own name, `executeWithRetryDelay`. A field on the request would also work, but it would spread a small option into another class. For the waiting itself I use `TaskExecutor.postDelayed`, not a sleep, which would block whichever thread delivers the error.

Take a request with one retry allowed that fails twice. Today the first error sets the count to 1 and the second attempt starts at once; its error goes to the caller. With a retry delay of 3000, the first error still sets the count to 1 and is still logged straight away, but the second attempt is posted to start 3000 ms later. The second error again reaches the caller without a further wait. With 0, which is what plain `execute` passes, the retry goes out directly from the error callback, as now. A negative value such as -1 takes the same direct path, so it never reaches the scheduler.

The original callback must still be restored before the wait starts, otherwise the postponed run would wrap the wrapper. The postponed run must also pass the same delay on, or only the first retry would be spaced out. I keep the pause fixed and do not let it grow with the count, because a fixed value is easy for a caller to reason about. The comment that says `execute` wraps again needs rewording, since the retry now goes through the new method.

A test should pin down that a zero delay posts nothing, that a positive delay is used for every retry, and that the number of attempts is the same in both cases. Two things still have to be checked outside this code: that the request object is not reused elsewhere once its error callback returns, since it now has to stay intact through the pause, and that the thread `TaskExecutor` runs on suits requests that show a loading dialog.

@@ -162,6 +162,16 @@
      * 执行异步请求；设置了最大重试次数时，出错先重试，用完次数再回调错误
      */
     public void execute(final NetRequest request) {
+        // A retry delay of 0 sends each retry straight from the error callback.
+        executeWithRetryDelay(request, 0L);
+    }
+
+    /**
+     * 执行异步请求，每次重试前先等待 retryDelayMs 毫秒；首次请求立即发出，重试次数规则与 execute 相同
+     *
+     * @param retryDelayMs 重试间隔(毫秒)，小于等于 0 时出错后立即重试
+     */
+    public void executeWithRetryDelay(final NetRequest request, final long retryDelayMs) {
         final DataCallback callback = request.getCallback();
         // Retry wrapping happens only when there is a callback and canRetry allows it. Otherwise
         // errors go straight to the caller's callback.
@@ -175,7 +185,7 @@
                 @Override
                 public void callbackError(String msg) {
                     // On error, the retry count goes up and the original callback is restored
-                    // before re-executing. execute then wraps again only if canRetry still holds,
+                    // before re-executing. The retry then wraps again only if canRetry still holds,
                     // so once retries run out the next error reaches the caller. For example, with
                     // one retry allowed: the first error sets the count to 1 and retries, and a
                     // second error is delivered to the caller.
@@ -184,7 +194,17 @@
                     // If the original callback were not restored, each retry would wrap the
                     // previous wrapper.
                     request.setCallback(callback);
-                    execute(request);
+                    if (retryDelayMs <= 0) {
+                        executeWithRetryDelay(request, retryDelayMs);
+                        return;
+                    }
+                    // The same delay is passed on, so every later retry waits as well.
+                    TaskExecutor.getInstance().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            executeWithRetryDelay(request, retryDelayMs);
+                        }
+                    }, retryDelayMs);
                 }
             });
         }
